Stopping discovery and starting it again right away misbehaves. The thread of the stopped scan may still be waking from its blocked receive when the new scan sets the shared flag and replaces the shared socket. It then reports a spurious socket error, "Socket closed" or similar, to the new listener. After that it keeps running on the new scan's socket next to the new thread instead of ending. A stopped scan should end quietly, and it should never report to a scan started after it, however quickly the restart follows.

Today the discovery thread and the caller share two pieces of state: the `udpScanActive` flag and the `udpSocket` field. The thread's loop reads both afresh on every pass. It keeps going `while (udpScanActive)`, calls `udpSocket.receive(udpPacket)`, and in the catch block reports an error only `if (udpScanActive && listener != null)`. `stopDiscovery` relies on this. It clears the flag and then closes the socket, so the blocked receive throws, the catch sees a false flag and stays silent, and the loop condition ends the thread.

That holds only as long as nobody sets the flag again before the old thread has run through its catch and loop check. `startDiscovery` does exactly that. Once the old socket is closed, port 1092 is free, so a start straight after a stop succeeds. It binds a new socket into the same `udpSocket` field, sets `udpScanActive = true` and starts a second thread. Whether the old thread has already noticed the close is a matter of scheduling.

Take the sequence stop, then start at once with a new listener. Under the present lines the old thread's receive throws a SocketException whose message is usually "Socket closed". By then the flag may be true again, so the catch reports that message through the shared wrapper. `setListener` has already switched the wrapper to the new listener, so the new caller gets an error for a scan it never started. The loop condition is also true again. The old thread goes back to `udpSocket.receive`, which now means the new socket, and two threads share one socket. Each datagram still reaches only one of them, but the old thread lives on until the next stop. If the restart happens several times in a row, one extra thread per restart can pile up.

The root cause is that the stop signal and the socket belong to "the scan" in general rather than to one particular thread. The fix I want gives each DiscoveryThread its own socket and its own running flag. Both are set in its constructor and the thread never looks them up again. The socket becomes a final field handed in by `startDiscovery`. The flag becomes a volatile boolean on the thread, set to true in the constructor, before `start()`. That way the first loop check passes, just as the old comment about setting the flag before starting ensured. The loop, the receive and both report checks then use only these per-thread values.

For the caller's side to reach the current thread's flag, `startDiscovery` has to keep the thread it starts. The local `Thread udpScanThread` becomes a field of type DiscoveryThread. `stopDiscovery` clears that thread's flag through a small method, then drops the reference and closes and disconnects the socket as before. The order matters. The thread's flag is false before close wakes the receive, so the exception stays silent. A new scan started afterwards creates a new thread with a new flag and cannot turn the old one back on. I name the method `endScan` rather than anything close to Thread's own stop or interrupt, so nobody mistakes it for those.

I keep `udpScanActive`. It still guards `stopDiscovery` against being called before a start or twice, and other code in the class may rely on its meaning. It now serves only the caller's side, so its comment must say that the discovery threads no longer read it. The header comment of the class describes the thread looping "while the flag holds" and the silence "because the flag is already false". With the change that is only true of the thread's own flag, so it needs rewording too, including a sentence on why each thread owns its socket and flag.

One alternative the code itself suggests is to have `startDiscovery` wait for the previous thread with a join before it binds again. That would need a timeout, and it would block the caller, probably the UI thread, given the wrapper's name. It would also still leave the thread reading the shared field if anything ever skipped the join. Another alternative is to compare the thread's socket with `udpSocket` in the loop condition. That works but is awkward, and it reads a field the caller writes without any ordering. Per-thread state removes the sharing altogether and needs no waiting.

There is a second, smaller leak of the same kind. A datagram can arrive after `stopDiscovery` clears the flag but before the close wakes the thread. Today that packet becomes an `entityFoundIndication`, possibly to a listener that has been swapped in by the time it is delivered. I also check the thread's own flag before reporting an entity, so a stopped scan reports nothing further. A narrow window remains: a check that passed just before stop can still lead to one report. Closing it fully would need locking around the wrapper, which is more than this problem calls for.

Some behaviour does not change. A start while a scan is running still fails to bind and reports the SocketException message to the caller's listener before returning false, because `udpSocket` is only assigned after a successful bind. The running scan keeps its thread and socket. Packets still go through the one reused 128-byte DatagramPacket, and names are still decoded from `0` to `getLength()`. An IOException while the scan is active is still reported, and the loop still receives again at once.

A second example shows the difference in the normal case: a single start, one datagram with the text "kart1", then a stop with no restart. The present code reports one entity named "kart1", and after the stop the thread exits silently. The new code does exactly the same. Only the flag it checks now lives on the thread. Callers that add a TcpDiscovery and later test `instanceof TcpDiscovery` see no difference in construction or type.

A test should pin down the restart case. Start with a recording listener, then stop and immediately start with a second recording listener. Send one datagram to port 1092 and stop again. The second listener must receive exactly one entity and no error indication. The first listener must receive nothing after its stop. After the final stop no DiscoveryThread may stay alive, which a test can check by waiting briefly and counting live threads of that class. A plain start, datagram and stop test should keep passing unchanged.

Repeated cycles deserve a loop in the test as well, say ten stop and start pairs in quick succession. Under the present lines stray threads can build up, while with per-thread state every stopped thread ends on its own closed socket. Nothing has to change outside this class. The socket, the flag handling and the thread are all private here, and the public start and stop methods keep their signatures and return values.

@@ -1,10 +1,12 @@
 /*
  * Listens on UDP port 1092 and reports each received datagram to a listener as a
  * TcpDiscoveryEntity built from the packet's text and sender address. startDiscovery binds the
- * socket, sets the volatile scan flag and starts a background thread that loops on receive while
- * the flag holds. stopDiscovery clears the flag first and then closes the socket, which makes the
- * blocked receive throw so the loop can end. Because the flag is already false, the thread stays
- * silent about that exception.
+ * socket, sets the volatile scan flag and starts a background thread that owns that socket and
+ * loops on receive while its own running flag holds. stopDiscovery clears the thread's flag first
+ * and then closes its socket, which makes the blocked receive throw so the loop can end. Because
+ * the flag is already false, the thread stays silent about that exception. Each thread keeps its
+ * own socket and flag, so a thread still winding down after a stop never touches the socket or
+ * follows the flag of a scan started right after it.
  */
 package ch.sysatec.kart.comm.transport.tcp;
 
@@ -29,8 +31,13 @@
 
     private DatagramSocket udpSocket;
     /**
-     * Volatile because the caller's thread writes it and the discovery thread reads it on every
-     * pass.
+     * The thread of the current scan, or null while no scan runs. A stopped thread is dropped here
+     * at once, even if it is still winding down.
+     */
+    private DiscoveryThread udpScanThread;
+    /**
+     * Tells whether a scan is running. Written by the caller's thread; the discovery threads do not
+     * read it but check their own running flag.
      */
     private volatile boolean udpScanActive;
 
@@ -38,6 +45,7 @@
     {
         listener = new UiThreadDiscoveryListenerWrapper();
         udpScanActive = false;
+        udpScanThread = null;
     }
 
     @Override
@@ -57,10 +65,11 @@
                 // false is returned.
                 udpSocket = new DatagramSocket(1092);
 
-                // Set before the thread starts so its first loop check passes.
                 udpScanActive = true;
 
-                Thread udpScanThread = new DiscoveryThread();
+                // The thread gets this socket for its whole life, so a later restart cannot hand
+                // it the socket of another scan.
+                udpScanThread = new DiscoveryThread(udpSocket);
                 udpScanThread.start();
 
                 scanStarted = true;
@@ -82,6 +91,15 @@
         if (udpScanActive)
         {
             udpScanActive = false;
+
+            // The stopped thread's flag is cleared before its socket is closed, so the exception
+            // from close stays silent even if a new scan starts before the thread has ended.
+            if (udpScanThread != null)
+            {
+                udpScanThread.endScan();
+                udpScanThread = null;
+            }
+
             // Closed first: on the JVM, disconnect() waits for a blocked receive() to end.
             udpSocket.close();
             udpSocket.disconnect();
@@ -90,6 +108,27 @@
 
     private class DiscoveryThread extends Thread
     {
+        /** The socket bound for this scan; never replaced, even when a new scan starts. */
+        private final DatagramSocket socket;
+        /**
+         * Volatile because stopDiscovery clears it from the caller's thread while this thread
+         * reads it on every pass.
+         */
+        private volatile boolean running;
+
+        DiscoveryThread(final DatagramSocket socket)
+        {
+            this.socket = socket;
+            // Set before the thread starts so its first loop check passes.
+            running = true;
+        }
+
+        /** Ends this thread's scan; the caller still closes the socket to wake a blocked receive. */
+        void endScan()
+        {
+            running = false;
+        }
+
         @Override
         public void run()
         {
@@ -97,13 +136,15 @@
             // 128.
             DatagramPacket udpPacket = new DatagramPacket(new byte[128], 128);
 
-            while (udpScanActive)
+            while (running)
             {
                 try // Receive responses from TCP servers
                 {
-                    udpSocket.receive(udpPacket);
+                    socket.receive(udpPacket);
 
-                    if (listener != null)
+                    // A datagram that arrives while this scan is being stopped is dropped, so the
+                    // listener of a scan started afterwards does not hear about it.
+                    if (running && listener != null)
                     {
                         // Only the received bytes, 0 to getLength(), become the name, decoded with
                         // the platform's default charset.
@@ -112,12 +153,12 @@
                                         udpPacket.getAddress()));
                     }
                 }
-                catch (IOException e) // Socket error, reported only while the scan is active
+                catch (IOException e) // Socket error, reported only while this thread's scan is active
                 {
                     // While the scan is active the error is reported and the loop receives again
-                    // at once; after stop the flag is false, so the exception from close is
-                    // dropped and the loop exits.
-                    if (udpScanActive && listener != null)
+                    // at once; after stop this thread's flag is false, so the exception from close
+                    // is dropped and the loop exits, whatever a newer scan has started since.
+                    if (running && listener != null)
                     {
                         listener.errorIndication(TcpDiscovery.this, e.getMessage());
                     }
